The view lets callers configure a default image and an error image, each as a resource ID, a bitmap or a drawable, but nothing ever puts them on screen. Whatever a caller configures is stored and then ignored, so the placeholder and failure images have no effect. Callers need a way to show the configured default image, for example while a load is pending, and the configured error image when a load fails. When no error image is set, the default should appear instead. Default bitmaps should get the same transformations as other bitmaps set on the view.

Right now the class has six private fields for placeholders: `defaultImageResId`, `defaultImageBitmap` and `defaultImageDrawable` on the default side, and the same three on the error side. Each side has three public setters. Every setter zeroes or nulls the other two fields of its group, so at most one source per group is ever set. That is the whole life of these fields. No method of the class reads any of them, so a caller who sets a default resource gets no visible result. The view keeps showing whatever it showed before.

The cause is simple. The class stores the configuration but has no step that turns it into a call on the `ImageView`. I think the most useful fix is one public method per group, `showDefaultImage()` and `showErrorImage()`. A caller invokes the first when it starts a load or wants the placeholder back, and the second when a load fails. These names are what callers type, so they belong in the task wording.

I also considered making each setter apply its image at once. That would be wrong for the error group. Configuring an error image in advance must not show it over a perfectly good picture. Applying the default on every setter call would also break code that configures the placeholders before it has decided what to display. Separate show methods leave the timing to the caller. The setters stay exactly as they are, so existing callers see no change.

Both groups need the same dispatch, so I put it in one private helper, `applyImage(int, Bitmap, Drawable)`. It looks at a non-zero resource ID first and calls `setImageResource`. Next it takes a non-null bitmap and calls `setImageBitmap`, then a non-null drawable and calls `setImageDrawable`. If all three are empty it returns false. The setters already guarantee that at most one of the three is set, so the order of checks never picks between two live sources. I still keep a fixed order so the helper stays correct on its own.

The route each source takes matters. The class overrides `setImageBitmap`. That override runs the bitmap through `transformers` when the bitmap is non-null and transformers are present, and it sets the last transformer's drawable instead of the bitmap when that drawable is non-null. A default or error bitmap goes through that override, so a shaping transformer also shapes the placeholder. That is the consistent choice for a bitmap. The class does not override `setImageDrawable` or `setImageResource`, so a placeholder given as a resource or drawable goes to the superclass untouched. I state this in the javadoc of the show methods, because a caller might otherwise expect every placeholder to be transformed. Wrapping resources and drawables into bitmaps just to transform them is a larger change than this one.

The empty cases need explicit decisions. For `showDefaultImage()`, having no default source means the caller wants the view blank, so I call `setImageBitmap(null)`. The override skips the transformers for null and passes it to the superclass, which clears the image. The detach path already clears the view in this same way. For `showErrorImage()`, having no error source means the caller did not configure a separate failure picture. The most helpful result is to fall back to `showDefaultImage()`. Leaving the stale image in place could show the previous item's picture in a recycled row, which looks like a wrong answer. If neither group is set, the fallback ends by clearing the view.

To test the dispatch, a caller can do `setDefaultImageResId(r)` with a non-zero `r` and then call `showDefaultImage()`. Today the second call does not exist, and `r` sits in `defaultImageResId` without effect. With the new methods, `applyImage(r, null, null)` finds the non-zero ID and calls `setImageResource(r)`. It returns true, so no clearing follows.

To test the fallback, take a view where only `setDefaultImageBitmap(b)` has been called and call `showErrorImage()`. The error helper call is `applyImage(0, null, null)` and returns false. `showDefaultImage()` then calls `applyImage(0, b, null)`, which reaches `setImageBitmap(b)`. With transformers present, the last transformer's non-null result is shown. With no transformers, `b` itself is shown.

I also add `hasDefaultImage()` and `hasErrorImage()`, backed by a small static `hasImage` check. A caller that wants to tell apart "show the error image" from "leave the view alone" needs this. Without it, the fallback inside `showErrorImage()` would be the only behaviour on offer. The check uses the same three conditions as the helper, a non-zero ID or a non-null bitmap or drawable. The two therefore always agree on whether a group is set.

One subtle case is `setDefaultImageBitmap(null)`. It zeroes the resource ID, nulls the drawable and stores a null bitmap, which leaves the group empty. `hasDefaultImage()` then reports false and `showDefaultImage()` clears the view. Passing null for a drawable behaves the same way. That matches what a caller means by passing null, and no separate path is needed.

The show methods do not touch `request`. Showing the default while a load is pending is the main use, so cancelling here would defeat it. Detach still cancels and clears as it does today, and its comment about `setImageBitmap(null)` skipping the transformers stays true. Calling a show method after detach simply sets an image on a detached view, which `ImageView` allows. Later requests probably come from code elsewhere in the package, and that code will still have to be checked before it relies on these methods.

Some comments have to follow the change. The class javadoc now says the view can show its default and error images on demand. The comments in `setDefaultImageBitmap` and `setErrorImageBitmap` explain the one-source rule. I extend them to say that this rule leaves the matching show method a single source, so the reason for the invariant is written where it is kept.

A test should pin down several things. For each of the three default sources, `showDefaultImage()` should reach the matching `ImageView` setter. With nothing configured, the drawable should end up null. An error bitmap should pass through the configured transformers, while an error resource should not. With no error image, `showErrorImage()` should produce exactly what `showDefaultImage()` produces. The `has` methods should flip to false after a setter is called with null, and back to true after any setter is called with a real value.

@@ -10,8 +10,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * An {@link ImageView} that keeps default and error images and applies
- * bitmap transformers to the bitmaps set on it.
+ * An {@link ImageView} that keeps default and error images, can show either of them on demand
+ * through {@link #showDefaultImage()} and {@link #showErrorImage()}, and applies bitmap
+ * transformers to the bitmaps set on it.
  */
 public class AllowSameURLNetworkImageView extends ImageView {
 
@@ -106,7 +107,7 @@
      */
     public void setDefaultImageBitmap(Bitmap defaultImage) {
         // At most one default source is set at a time: each of the three default setters zeroes
-        // the other two.
+        // the other two, so showDefaultImage always has a single source to show.
         defaultImageResId = 0;
         defaultImageDrawable = null;
         defaultImageBitmap = defaultImage;
@@ -131,10 +132,31 @@
     }
 
     /**
+     * Shows the default image, or clears the image if no default is set.
+     * <p>
+     * A default bitmap goes through {@link #setImageBitmap(Bitmap)}, so the transformers, if any,
+     * apply to it; a default resource ID or drawable is set unchanged.
+     */
+    public void showDefaultImage() {
+        if (!applyImage(defaultImageResId, defaultImageBitmap, defaultImageDrawable)) {
+            // With no default source the view is cleared, so no earlier image stays behind.
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns whether a default image resource ID, bitmap or drawable is set.
+     */
+    public boolean hasDefaultImage() {
+        return hasImage(defaultImageResId, defaultImageBitmap, defaultImageDrawable);
+    }
+
+    /**
      * Sets the error image bitmap, clearing the error resource ID and drawable.
      */
     public void setErrorImageBitmap(Bitmap errorImage) {
-        // At most one error source is set at a time, in the same way as the default sources.
+        // At most one error source is set at a time, in the same way as the default sources, so
+        // showErrorImage always has a single source to show.
         errorImageResId = 0;
         errorImageDrawable = null;
         errorImageBitmap = errorImage;
@@ -156,6 +178,27 @@
         errorImageBitmap = null;
         errorImageDrawable = null;
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Shows the error image, or the default image if no error image is set.
+     * <p>
+     * An error bitmap goes through {@link #setImageBitmap(Bitmap)}, so the transformers, if any,
+     * apply to it; an error resource ID or drawable is set unchanged.
+     */
+    public void showErrorImage() {
+        if (!applyImage(errorImageResId, errorImageBitmap, errorImageDrawable)) {
+            // Without an error source, fall back to the default image rather than keeping
+            // whatever was shown before the failure.
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Returns whether an error image resource ID, bitmap or drawable is set.
+     */
+    public boolean hasErrorImage() {
+        return hasImage(errorImageResId, errorImageBitmap, errorImageDrawable);
     }
 
     @Override
@@ -180,4 +223,31 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Sets the first present source on this view: resource ID, then bitmap, then drawable.
+     *
+     * @return false if none of the three is set, in which case the view is left unchanged
+     */
+    private boolean applyImage(int resId, @Nullable Bitmap bitmap, @Nullable Drawable drawable) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else if (bitmap != null) {
+            // Goes through the overridden setImageBitmap, so the transformers apply.
+            setImageBitmap(bitmap);
+        } else if (drawable != null) {
+            setImageDrawable(drawable);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any of the three sources is set, using the same tests as applyImage.
+     */
+    private static boolean hasImage(int resId, @Nullable Bitmap bitmap,
+                                    @Nullable Drawable drawable) {
+        return resId != 0 || bitmap != null || drawable != null;
+    }
+
 }
